When a notification names a stored account and there is no session, the tests only check that the prefilled login screen starts the connecting step. Nothing checks that this login then reaches that account's fax list, or that the account id still arrives there after the detour. Add coverage that follows this path to its end, so a lost id cannot go unnoticed.

The notification test covers three launches. With an account stored under the fixed id and no session, it checks that the screen has the user name prefilled and that the next started activity is ConnectingActivity. With a session, it checks that the fax list opens directly and that its intent carries EXTRA_ACCOUNT_UUID equal to ANNA. With a random id, it expects a toast and an empty login screen. The first case stops as soon as ConnectingActivity has been asked for. Whether that login ends on the fax list, and whether the id reaches it, is only checked on the path that already has a session.

That is the path a user hits when a notification arrives after the app was killed, so there is no session but the account is stored. If the connecting step forgot to forward the id, the list would still open, but not for the account the notification was about. None of the current assertions would catch this.

The pattern for following a login already exists in activeAccountLogsInByItself. It takes the next screen with next, waits with waitFor until ConnectingActivity is finishing, and then asks next for the screen that follows. I will reuse it in a separate test instead of adding to the notification test. That test calls shadowOf(screen).getNextStartedActivity(), which probably uses up the started intent that next would need. Tacking the follow-up onto it could therefore fail for reasons unrelated to routing, and the test is already long. A new test sets up the same account with setUUID(account, ANNA), launches with the same extras, follows ConnectingActivity until it finishes, and then asserts two things. The screen after it must be a FaxListActivity, and its intent must carry ANNA under EXTRA_ACCOUNT_UUID. This is the same check the session path already makes.

For an example: with the account stored under ANNA and no session, launching with the extras today yields a prefilled screen plus a started ConnectingActivity, and the test stops there. With the new test, the same launch is followed until ConnectingActivity finishes, and it must then give a FaxListActivity whose getSerializableExtra(EXTRA_ACCOUNT_UUID) equals ANNA. If the connecting step dropped the extra, the getSerializableExtra assertion would compare ANNA with null and fail. No existing check is loosened or removed, and the other tests keep their setup.

The class comment lists what the tests look at: the screen a launch routes to and what that screen starts next. The new test goes one step further than that, so I extend the comment to say that where a login runs by itself, a test follows it through ConnectingActivity to the fax list. Then the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks where a launcher start leads, depending on stored accounts, an existing session and an
  * account id passed in the extras as a notification would pass it, plus the restart of a screen
  * opened without a session. Each test sets up accounts or logs in first, launches StartupActivity
- * through AppTest and inspects the screen it routes to and what that screen starts next.
+ * through AppTest and inspects the screen it routes to and what that screen starts next. Where a
+ * login runs by itself, a test follows it through ConnectingActivity to the fax list it opens.
  */
 package de.velvitra.android.ui;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void notificationAccountKeepsItsIdThroughLogin() {
+        Account account = accounts.addAccount(USERNAME, PASSWORD);
+        accounts.setUUID(account, ANNA);
+        Intent extras = new Intent().putExtra(StartupActivity.EXTRA_ACCOUNT_UUID, ANNA);
+
+        // Without a session the prefilled screen starts ConnectingActivity, which finishes once
+        // logged in and then opens the fax list.
+        ConnectingActivity connecting = next(launch(extras));
+        waitFor(connecting::isFinishing);
+        Activity list = next(connecting);
+        assertTrue(list instanceof FaxListActivity);
+        // The id from the notification survives the connecting step.
+        assertEquals(ANNA, list.getIntent().getSerializableExtra(StartupActivity.EXTRA_ACCOUNT_UUID));
+    }
+
+    @Test
     public void screenWithoutSessionRestartsTheApp() {
         // As on a device, an activity finished in onCreate is neither started nor resumed.
         Activity list = Robolectric.buildActivity(FaxListActivity.class).create().get();
